The export handler's request flow is harder to follow than it needs to be. The private export method returns a boolean that is always `true`, while its documentation promises a `false` case that never occurs. The parameters are declared early and only assigned inside a try block further down. The request body is read through three nested stream wrappers, two of which add nothing. The handler should read as a plain sequence: parse the body, validate, export, audit, report handled. Behaviour, messages and the platform-default charset decoding must not change.

Today `handleRequest` wraps a call to `handleExport` in a try/finally that always closes the request, and returns whatever `handleExport` returns. `handleExport` is declared to return a boolean. Its Javadoc says `true` means the request was handled and `false` means it was not meant for this handler. The only return statement in the method is `return true;`. Every failure path throws instead: the `IllegalArgumentException` for missing parameters, or an `IOException` from reading or writing. So the boolean carries no information. A reader has to scan the whole method to learn that, and the documentation actively suggests a branch that does not exist.

The decision that this handler always handles the request belongs in `handleRequest`, the method implementing the `IWebRequestHandler` contract. I want `handleExport` to become a `void` method that does the work. `handleRequest` will call it and then return `true` inside the same try block, so the finally still closes the request on both paths. If `handleExport` throws, `return true` is never reached and the exception propagates exactly as before. If it completes, `handleRequest` returns `true` exactly as before. The `handleRequest` Javadoc gets one extra sentence saying why it always answers `true`. The `handleExport` Javadoc loses its `@return` tag, and its bare `@throws IOException` gets a short reason.

The second awkwardness is how the parameters are obtained. `exportParameters` is declared `final` with no initializer, the Gson instance is built, and then the variable is assigned inside a try-with-resources block. Deferred final assignment works, but it makes the reader track the variable across the block. The clearer idiom is a small private method that opens the reader and returns `gson.fromJson(...)` straight from inside the try-with-resources. The caller can then write a single initialized declaration. The resource is closed when the method returns, so the body stream is still closed before validation runs, as it is now.

I keep the validation in `handleExport` rather than inside the new reading method. Parsing and deciding whether the parameters are acceptable are different concerns. The existing comment about Gson returning `null` for an empty body, and both cases being rejected before anything is written, sits naturally next to the check and the header-setting that follows it. The exception type and message text stay character for character the same.

The third point is the reader chain: a `BufferedReader` around an `InputStreamReader` around a `BufferedInputStream` around the request stream. Two of those layers are redundant. `InputStreamReader` already pulls bytes from the underlying stream in chunks through its internal decoder, so a `BufferedInputStream` beneath it only adds a second byte buffer. Gson's `JsonReader`, which `fromJson(Reader, Class)` wraps around whatever it is given, already reads characters in chunks into its own buffer, so the `BufferedReader` above it duplicates that. A single `InputStreamReader` over the request stream gives the same characters with less indirection. That lets the `BufferedInputStream` and `BufferedReader` imports go. `BufferedOutputStream` stays, because `executeExportInternal` still uses it.

The charset is the one thing I must not touch. The existing comment notes that no charset is given and the body is decoded with the platform default. Adding an explicit charset would be a behavioural change on any machine whose default is not what the client sends, and that is not what this task is about. I keep the one-argument `InputStreamReader` constructor. I keep the comment too, extended to say why no further buffering wrapper is needed, so nobody later "fixes" the missing buffers back in.

I also considered lifting the Gson instance into a static constant, since Gson is thread-safe and that is a common pattern. That is about sharing an object across calls, not about readability of this flow, so I leave the `GsonBuilder` construction exactly where the date-format comment explains it. It moves into the reading method together with the code that uses it. The date pattern `yyyy-MM-dd HH:mm:ss Z` is unchanged.

Here is a concrete request. Suppose the body is empty. Today Gson returns `null` for the empty reader, the reader is closed, and the `null` check throws `IllegalArgumentException` with the message ending in `export parameters: null`. The finally in `handleRequest` closes the request and the exception propagates. Under the new lines, the reading method returns `null` and the reader is closed on return. `handleExport` performs the same check and throws the same exception with the same message. `return true` in `handleRequest` is skipped, the finally closes the request, and the caller sees an identical exception.

Now suppose a valid body naming an entity, some columns and a format. Today the parameters are parsed, the `Content-Type` header is set to `application/octet-stream`, the export is written, the `MdaExportActionEvent` is fired with the `ENTITY` attribute, and `handleExport` returns `true`, which `handleRequest` passes on. Under the new lines the same steps happen in the same order. The only difference is that the `true` is produced by `handleRequest` itself after `handleExport` returns normally.

Nothing outside the class is affected. The constructor that the backend component calls with the site and the optional user settings is unchanged. So are the public `executeExportInternal` method and its behaviour of closing the stream it is given. `handleExport` and the new reading method are both private, so changing the former's return type cannot break any caller. The audit event still fires only after a successful export, and its comment stays true.

For edge cases I am thinking of malformed JSON. Gson throws its syntax exception from inside `fromJson`, which now happens inside the reading method's try-with-resources. The reader is closed and the exception propagates through `handleExport` and `handleRequest` unchanged, as it does today from the inline block. An `IOException` thrown while opening or reading the request stream also propagates the same way. The new reading method declares `throws IOException`, and the closing of the reader can contribute a suppressed exception exactly as before.

A test should pin down the observable contract that must survive. `handleRequest` returns `true` for a valid body. It closes the request in every case. It throws `IllegalArgumentException` with the unchanged message for an empty body and for parameters that report themselves invalid. The response header must be set before any bytes reach the output stream. It is also worth checking that a body containing a date in the configured pattern still parses, so that moving the Gson construction did not lose the date format.

After this, `handleExport` reads top to bottom as parse, validate, set header, export, audit. Body reading is isolated in one short method with a single reader and the Gson configuration it depends on, and the handler's answer to "did I handle this?" lives in the one method whose contract asks that question.

@@ -19,9 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -44,35 +42,28 @@
     }
 
     /**
+     * Every request reaching this handler is an export request, so it is always reported as handled.
      * The request is closed on both success and failure of the export.
      */
     @Override
     public boolean handleRequest(IWebRequest request) throws IOException {
         try {
-            return handleExport(request);
+            handleExport(request);
+            return true;
         } finally {
             request.close();
         }
     }
 
     /**
-     * The main method for export - it starts the export and sends the entire export data to the output in the response.
+     * The main method for export - it reads the export parameters, starts the export and sends the entire export data
+     * to the output in the response.
      *
      * @param request the representation of an web request that is being handled.
-     * @return {@code true} if the request was handled by this handler, {@code false} if this request is not meant for this handler
-     * @throws IOException
+     * @throws IOException if the request body cannot be read or the export data cannot be written
      */
-    private boolean handleExport(IWebRequest request) throws IOException {
-        final ExportParametersTO exportParameters;
-        // Dates in the request body are parsed with this pattern; other date formats fail to
-        // parse.
-        final Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss Z")
-                .create();
-        // No charset is given, so the body is decoded with the platform default charset.
-        try (Reader r = new BufferedReader(new InputStreamReader(new BufferedInputStream(request.getInputStream())))) {
-            exportParameters = gson.fromJson(r, ExportParametersTO.class);
-        }
+    private void handleExport(IWebRequest request) throws IOException {
+        final ExportParametersTO exportParameters = readExportParameters(request);
         // Gson returns null for an empty body; both that and invalid parameters are rejected
         // before anything is written.
         if (exportParameters == null || exportParameters.isInvalid()) {
@@ -89,7 +80,28 @@
                 new MdaSessionDescription(request.getUserIdentity().getName(), "EXPORT_ENTITY",
                         request.getRemoteAddress().toString())));
 
-        return true;
+    }
+
+    /**
+     * Parses the export parameters from the JSON body of the request. The body stream is closed before this method
+     * returns.
+     *
+     * @param request the web request carrying the export parameters in its body
+     * @return the parsed export parameters, or {@code null} if the body is empty
+     * @throws IOException if the request body cannot be read
+     */
+    private ExportParametersTO readExportParameters(IWebRequest request) throws IOException {
+        // Dates in the request body are parsed with this pattern; other date formats fail to
+        // parse.
+        final Gson gson = new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd HH:mm:ss Z")
+                .create();
+        // No charset is given, so the body is decoded with the platform default charset. The
+        // reader already decodes the bytes in chunks and Gson reads the characters in chunks,
+        // so no further buffering wrapper is needed.
+        try (Reader r = new InputStreamReader(request.getInputStream())) {
+            return gson.fromJson(r, ExportParametersTO.class);
+        }
     }
 
     /**
